The menu bar is put together in one long constructor, and it shows. The options menu goes onto the bar half finished and gets its last entries only after the help menu exists. In an applet the file menu appears with nothing in it, and a legend whose entries are all of unsupported types leaves a stray separator in the help menu. Please have the file, edit, language and options menus each built completely in one place, leave an empty file menu off the bar, and drop the stray separator. Everything else users see should stay the same.

The constructor does two jobs at once: it decides what goes into each menu, and it decides which menus go onto the bar and in what order. The two are interleaved, so a menu's content cannot be read without also following the bar. The clearest sign is the options menu. It is added to the bar right after the preferences entry, then the help menu is created, filled and added, and only then does the code return to the options menu and append more entries for a standalone run.

That works because the menu object is already on the bar and keeps accepting entries, and the constructor's own Javadoc has to explain as much. A comment that justifies why late entries still appear is a sign that the order is accidental. Anyone adding an option has to find two separate stretches and guess which one fits.

The second weakness is visible to users. With a non-null applet context none of the file entries are added, yet `add(fileMenu)` runs unconditionally. The applet therefore gets a file menu that opens onto nothing. The present comment even states this, so the case is known but never handled.

The third one sits in `updateHelpMenu`. The legend branch adds a browse item only for type "url" and reports any other type on standard error, but the separator afterwards depends on `legend.getCount() > 0`. That condition asks how many entries the legend has, not how many reached the menu. The two differ as soon as a type is not supported.

All three come from the same source: assembly and placement are mixed, so nothing checks the outcome of building a part before placing it. I want a private method for each of the file, edit, language and options menus that returns a finished `JMenu`, with the constructor reduced to placing the results in their fixed order. Once a menu comes back as a value, asking whether it has entries is a natural question in the constructor.

For the file menu I test `getItemCount() > 0` instead of repeating the applet condition. The applet check already lives where the entries are chosen, and a second copy in the constructor could drift away from it. Outside an applet the export and exit actions are always added, so the count is above zero there and the menu appears as before. An applet gives a count of zero, and the bar starts with the edit menu.

The help menu stays different on purpose. `updateHelpMenu` is public and refills an existing menu, so `helpMenu` has to be assigned before the call, and that method does nothing while the field is null. I keep those steps in the constructor, together and in that order: create the menu, fill it with a null legend, add it. Hiding them in a build method would only obscure the one ordering rule that really matters here.

The language menu needs a little care because it is also a field. The build method fills a local menu and returns it, and the constructor assigns `languageMenu` before adding it. The controller later calls `getLanguageMenu().setVisible(...)` and passes its legend source to `updateHelpMenu`, so the getter must keep returning the very object on the bar. It does, and the explicit `setVisible(true)` stays in place as well.

For the legend I move the loop into a private method that remembers whether it has added an item, and the separator depends on that flag. Take a legend with a single entry of type "pdf". Today the count is 1, so the help menu receives no item but does receive a separator, which then stands first, above the entries that follow every branch. With the flag, the error line is still printed and no separator is added.

Take a legend with the types "url" and "pdf" instead. Today it gives one browse item, one error line and a separator, because the count is 2. Afterwards it gives exactly the same, because one item was added. An empty legend adds neither items nor a separator in both cases. So the only legend whose result changes is one with entries but no supported entry.

One order does change internally. For a standalone run, the standard options submenu, the context menu and the property actions are now created before the help menu is filled, where today they are created after it. Their order inside the options menu is the same. I expect no dependency between them and the help entries, but the constructors of those classes live elsewhere, so this still has to be checked.

I considered going further and splitting the online data part out of the file menu. It is long, but it already hangs together under one condition and closes with its own separator, so moving it would bring a lot of motion and no change in behaviour. The public constructor and its parameters stay as they are, so the existing call, which passes null for the applet context, compiles and keeps its file menu. One more thing to check is that the superclass has no methods with the names I choose for the private ones.

Several comments become false and have to follow. The class comment should say that an applet loses the whole file menu, the constructor Javadoc should no longer explain late additions to the options menu, and the remark about an empty file menu going onto the bar has to describe the new outcome. The example in the `updateHelpMenu` Javadoc explains the separator by the count of two, which is no longer the reason.

A test should pin down the bar for both contexts: five menus in the order file, edit, language, options, help without an applet context, and four starting with edit when one is set. For a standalone run outside an applet it should check that the property entries still close the options menu. For the help menu it should call `updateHelpMenu` with a legend of only "pdf", one of "url" and "pdf", and an empty one, and look for a separator only in the second case. It should also confirm that `getLanguageMenu()` returns the menu that is on the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu bar from the shared ActionProvider: file, edit, language, options and help
- * menus, with labels localized through LocalizedAction. Two switches shape it. A non-null applet
- * context drops file access, export, printing, exit, copy, preferences and local help. The
+ * menus, with labels localized through LocalizedAction. All but the help menu come complete from a
+ * build method of their own. Two switches shape the bar. A non-null applet context drops file
+ * access, export, printing, exit, copy, preferences and local help, and with the file entries the
+ * file menu itself, which would otherwise be empty. The
  * standalone flag adds industry browsing, the filtered toggle, and the context and property
  * entries of the options menu. The help menu is the only part rebuilt after construction:
  * updateHelpMenu clears it and refills it from a legend source when one is given, or otherwise
@@ -60,9 +62,9 @@
     private AppletContext appletContext;
 
     /**
-     * Menus go onto the bar in the order file, edit, language, options, help. Entries added to the
-     * options menu after the help menu still appear, because the options menu object itself is
-     * already on the bar.
+     * Menus go onto the bar in the order file, edit, language, options, help, and each one is
+     * complete when it is added. The file menu is left off when it has no entries, which is the
+     * case in an applet.
      */
     public InfoScopeMenuBar(final InfoScopeController controller, final Component component, ActionProvider actions, boolean standalone, ResourceManager settings, SettingsProvider currentInfo, ApplicationContext mApplicationContext, AppletContext appletContext) {
         super(mApplicationContext);
@@ -71,9 +73,34 @@
         this.settings = settings;
         this.appletContext = appletContext;
 
-        //
-        // file menu
-        //
+        // An applet gets no file entries at all, and an empty menu is not worth showing.
+        JMenu fileMenu = buildFileMenu(controller, component, standalone, currentInfo);
+        if (fileMenu.getItemCount() > 0) {
+            add(fileMenu);
+        }
+
+        add(buildEditMenu());
+
+        languageMenu = buildLanguageMenu();
+        add(languageMenu);
+        languageMenu.setVisible(true);
+
+        add(buildOptionsMenu(component, standalone, currentInfo, mApplicationContext));
+
+        helpMenu = new JMenu(new LocalizedAction("menu.help.label", settings));
+        // Must come after helpMenu is assigned, because updateHelpMenu does nothing while the
+        // field is null. Passing null selects the default help entries.
+        updateHelpMenu(null);
+        add(helpMenu);
+
+        this.validate();
+    }
+
+    /**
+     * Builds the file menu: opening local files and databases, the online data models, export,
+     * print and exit. The result has no entries when an applet context is set.
+     */
+    private JMenu buildFileMenu(InfoScopeController controller, Component component, boolean standalone, SettingsProvider currentInfo) {
         JMenu fileMenu = new JMenu(new LocalizedAction("menu.file.label", settings));
 
         // Open and open database entries are added only outside an applet, and each only when its
@@ -212,8 +239,8 @@
             fileMenu.add(new JSeparator());
         }
 
-        // In an applet none of the file entries are added, so the file menu goes onto the bar with
-        // no items.
+        // In an applet none of the file entries are added, so the menu is returned empty and the
+        // constructor leaves it off the bar.
         if (appletContext == null) {
             fileMenu.add(actions.getExportAction());
             // The separator is added only together with the print action, so a missing print
@@ -226,11 +253,13 @@
             fileMenu.add(actions.getExitAction());
         }
 
-        add(fileMenu);
-
-        //
-        // edit menu
-        //
+        return fileMenu;
+    }
+
+    /**
+     * Builds the edit menu: copy, followed by the select and reset submenus.
+     */
+    private JMenu buildEditMenu() {
         JMenu editMenu = new JMenu(new LocalizedAction("menu.edit.label", settings));
         // Copy and its separator are the only edit entries dropped in an applet. The select and
         // reset submenus are always present.
@@ -254,12 +283,14 @@
         resetMenu.add(actions.getResetAllAction());
         editMenu.add(resetMenu);
 
-        add(editMenu);
-
-        //
-        // language menu
-        //
-        languageMenu = new JMenu(new LocalizedAction("menu.language.label", settings));
+        return editMenu;
+    }
+
+    /**
+     * Builds the language menu with one radio item per available language.
+     */
+    private JMenu buildLanguageMenu() {
+        JMenu menu = new JMenu(new LocalizedAction("menu.language.label", settings));
 
         // The shared ButtonGroup makes the language radio items mutually exclusive. One item is
         // built per entry of the action array, in array order.
@@ -268,15 +299,17 @@
             ActionEntry language = actions.getActionArray()[i];
             RadioMenuItem menuItem = new RadioMenuItem(language);
             buttonGroup.add(menuItem);
-            languageMenu.add(menuItem);
-        }
-
-        add(languageMenu);
-        languageMenu.setVisible(true);
-
-        //
-        // options menu
-        //
+            menu.add(menuItem);
+        }
+
+        return menu;
+    }
+
+    /**
+     * Builds the options menu: the display toggles and preferences first, then the entries that
+     * only a standalone run offers.
+     */
+    private JMenu buildOptionsMenu(Component component, boolean standalone, SettingsProvider currentInfo, ApplicationContext mApplicationContext) {
         JMenu optionsMenu = new JMenu(new LocalizedAction("menu.options.label", settings));
 
         optionsMenu.add(new ToggleMenuItem(actions.getShowAverageAction()));
@@ -301,20 +334,7 @@
             optionsMenu.add(actions.getPreferencesAction());
         }
 
-        add(optionsMenu);
-
-        //
-        // help menu
-        //
-        helpMenu = new JMenu(new LocalizedAction("menu.help.label", settings));
-        // Must come after helpMenu is assigned, because updateHelpMenu does nothing while the
-        // field is null. Passing null selects the default help entries.
-        updateHelpMenu(null);
-
-        add(helpMenu);
-
-        // Appended to the options menu after that menu is already on the bar, and only for a
-        // standalone run outside an applet.
+        // The standard options submenu is offered only for a standalone run outside an applet.
         if (appletContext == null && standalone) {
             optionsMenu.add(new JSeparator());
             optionsMenu.add(new ApplicationOptionsMenu(component, currentInfo, OptionsType.STANDARD));
@@ -334,14 +354,15 @@
             optionsMenu.add(reloadPropertiesAction);
         }
 
-        this.validate();
+        return optionsMenu;
     }
 
     /**
      * Clears the help menu and fills it again. With a legend, each entry of type "url" becomes a
      * browse item for its target under its label, and any other type is only reported on standard
      * error. Example: a legend whose types are "url" and "pdf" yields one browse item and an error
-     * line for "pdf", then a separator because the count is two. With no legend, local help is
+     * line for "pdf", then a separator below the item. A legend without any "url" entry adds no
+     * item and no separator. With no legend, local help is
      * used outside an applet when a help set exists; otherwise a single online documentation link
      * is added. The optional update checker and look-and-feel menu, then the about action, follow
      * every branch.
@@ -350,23 +371,7 @@
         if (helpMenu != null) {
             helpMenu.removeAll();
             if (legend != null) {
-                for (int i = 0; i < legend.getCount(); i++) {
-                    String type = legend.getType(i);
-                    String mapKey = legend.getLabel(i);
-                    String path = legend.getTarget(i);
-
-                    if ("url".equals(type)) {
-                        BrowseUrlAction urlAction = new BrowseUrlAction(path, mapKey, appletContext);
-                        helpMenu.add(new JMenuItem(urlAction));
-                    } else {
-                        System.err.println("Unknown type " + type);
-                    }
-                }
-
-                // An empty legend adds no items and no separator.
-                if (legend.getCount() > 0) {
-                    helpMenu.add(new JSeparator());
-                }
+                addLegendEntries(legend);
             } else if (appletContext == null && HelpAction.getHelpSet() != null) {
                 // Two help-set topics: a getting-started tutorial and the general help overview.
                 HelpAction helpAction = new HelpAction("tutorial", "action.helpgettingstarted.label", settings);
@@ -415,6 +420,32 @@
         }
     }
 
+    /**
+     * Adds a browse item to the help menu for each legend entry of type "url" and reports every
+     * other type on standard error. A separator follows only when at least one item was added.
+     */
+    private void addLegendEntries(LegendSource legend) {
+        boolean itemAdded = false;
+        for (int i = 0; i < legend.getCount(); i++) {
+            String type = legend.getType(i);
+            String mapKey = legend.getLabel(i);
+            String path = legend.getTarget(i);
+
+            if ("url".equals(type)) {
+                BrowseUrlAction urlAction = new BrowseUrlAction(path, mapKey, appletContext);
+                helpMenu.add(new JMenuItem(urlAction));
+                itemAdded = true;
+            } else {
+                System.err.println("Unknown type " + type);
+            }
+        }
+
+        // The legend's own count is no guide here, because unknown types add nothing.
+        if (itemAdded) {
+            helpMenu.add(new JSeparator());
+        }
+    }
+
     public JMenu getLanguageMenu() {
         return languageMenu;
     }
